AudioPlayer breaks when a listener changes playback from inside one of its own callbacks, for example stopping or moving to another track in reaction to a progress tick or the reported duration. The listeners still waiting in the same loop then touch a player that was released or replaced. That can crash on the main thread or report figures from the wrong track. A stale progress repost can also outlive the track and later double the per-second ticks for the next one.

Callbacks should be free to stop, pause or switch tracks. The remaining listeners must not act on the old player, and exactly one progress loop should keep running.

The listener list is a CopyOnWriteArrayList, and its comment says it exists so a listener can remove itself mid-notification. The player is a shared singleton, and UI code reacts to its events. So it is natural for a listener to go further and call stop(), pause() or play() on another track from inside onProgress, onDuration or onStart. Each of those notification loops assumes the player is unchanged from the first listener to the last, and that assumption does not hold.

The progress Runnable checks isPlaying() once. Then, for every listener, it calls player.getCurrentPosition() afresh, and afterwards it reposts itself unconditionally. Take listeners A and B where A calls stop() from onProgress(4000). stop() runs release(), which sets player to null. B's turn then dereferences a null player and throws a NullPointerException on the main looper. If A instead calls play(next), release() removes the pending callbacks. The loop then reads B's position from the brand-new MediaPlayer that is still preparing, and afterwards posts the Runnable again 1000 ms later. That post survives the release. When the next track prepares, resume() posts its own loop. A second later the stale post finds isPlaying() true and keeps going, so onProgress fires twice per tick.

The prepared callback has a similar hole. It calls mp.getDuration() inside the loop. A listener that stops playback in onDuration releases mp, and the following listener's getDuration() runs against a released MediaPlayer, which throws IllegalStateException. resume() has the same shape. A listener that stops or replaces the track in onStart still lets the later listeners hear onStart for a player that no longer exists.

My fix is to capture the player each loop started with and read the value being reported once, before the loop. Between listeners, the loop checks whether the player field is still that object. stop() sets it to null, and play() of another track installs a new MediaPlayer, so an identity comparison catches both. Once it differs, the loop stops notifying, and for the prepared callback it also skips the final resume(). The remaining listeners hear nothing stale, and they will hear the new track's own events, such as onStop or onBuffering, from the call that changed it.

For the progress loop I also change how it reposts. It removes any pending copy of itself and reposts only if isPlaying() is still true after the listeners ran. That handles the pause-then-resume case too. resume() posts the Runnable again while the current run is executing, and clearing first leaves exactly one delayed post. Replacing the track leaves an unprepared player, so isPlaying() is false and nothing is reposted. The new track's resume() starts the only loop.

I considered checking isPlaying() between listeners instead of player identity. In resume() that would depend on MediaPlayer reporting playing immediately after start(), which I would rather not rely on. It would also silence the remaining onStart calls if a listener merely pauses, which is a legitimate state change, not a stale player. Identity targets the real danger, a released or swapped object. I leave onComplete and onError as they are. Those loops do not touch the player, and a listener that chains the next track from onComplete probably still wants the others to see the completion.

Edge cases: if the first listener stops playback, nobody else is notified and no repost happens. Example one: with A stopping inside onProgress(4000), today's code throws before B is reached. With the change, B is skipped and the loop ends quietly. Example two: with A calling play(next), today's code leaves two progress loops once next starts. With the change, only the loop that resume() posts for next remains. The public methods and the order of events for ordinary callers stay the same, so the existing play, pause, stop and isPlaying calls keep their behaviour. I also extend the listeners comment so it states that callbacks may change playback.

A test should register two listeners where the first calls stop() in onProgress, and assert that no exception escapes and the second receives nothing. Another should switch tracks from onProgress and check that the new track yields one onProgress per second. A third should stop inside onDuration and assert that no onStart follows.

@@ -32,7 +32,8 @@
 
     /**
      * Copy-on-write lets a listener remove itself during a notification loop without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A listener may also stop, pause or change the track from a
+     * callback; the loops stop notifying once the player they started with has been replaced.
      */
     private final List<AudioPlayerListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,10 +50,23 @@
         public void run() {
             // The loop ends by itself once playback pauses or stops, because no repost happens;
             // resume() posts it again.
+            if (!isPlaying()) {
+                return;
+            }
+            // Read once, because a listener may stop or replace the player while being notified,
+            // and the remaining listeners must not touch a released or still-loading player.
+            MediaPlayer current = player;
+            int position = current.getCurrentPosition();
+            for (AudioPlayerListener listener : listeners) {
+                if (player != current) {
+                    break;
+                }
+                listener.onProgress(position);
+            }
+            // A listener may have paused and resumed, which posts this loop again; clearing first
+            // keeps a single loop running, and nothing is reposted once playback has stopped.
+            handler.removeCallbacks(this);
             if (isPlaying()) {
-                for (AudioPlayerListener listener : listeners) {
-                    listener.onProgress(player.getCurrentPosition());
-                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -91,8 +105,14 @@
         // Duration is reported before onStart because resume() runs last in this callback.
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            for (AudioPlayerListener listener : listeners) {
-                listener.onDuration(mp.getDuration());
+            int duration = mp.getDuration();
+            for (AudioPlayerListener listener : listeners) {
+                // A listener that stops or replaces the track ends the notification, and the
+                // released player is neither asked for its duration nor started.
+                if (player != mp) {
+                    return;
+                }
+                listener.onDuration(duration);
             }
             resume();
         });
@@ -135,8 +155,14 @@
         // is still preparing, and nothing when it is already playing, so the progress loop is
         // never posted twice.
         if (prepared && !player.isPlaying()) {
-            player.start();
-            for (AudioPlayerListener listener : listeners) {
+            MediaPlayer current = player;
+            current.start();
+            for (AudioPlayerListener listener : listeners) {
+                // Stops when a listener has stopped or replaced the track, so the rest do not
+                // hear onStart for a released player and no progress loop is posted for it.
+                if (player != current) {
+                    return;
+                }
                 listener.onStart();
             }
             handler.post(progress);
